Nothing stops a filter field from pairing an input type with a condition the type does not offer. A field can be declared as NUMBER with CONTENHA, as AUTO_COMPLETE with INTERVALO, or with no condition at all, and the enum cannot tell whether that pairing is valid. Each caller has to scan the condition list itself. That list is also the enum's own array, so any caller that writes into it changes the type for the whole application. We want the type to answer whether a condition is allowed, to reject an invalid one with a clear message or fall back to a safe default, and to keep its condition list intact.

The enum gives each input type a fixed set of conditions when the constant is initialised. TEXT gets the ten LIKE, equality and null conditions. NUMBER gets twelve: equality, null checks, comparisons, ranges and IN lists. AUTO_COMPLETE gets only IGUAL and SEQUENCIA, and every other type gets the full FilterCondition.values() array. The only way a caller can read the set held by a constant is getConditions(), and its comment says it returns the array held by the constant, the same instance on every call.

That leaves two gaps around invalid input. First, the type has no way to say whether a condition belongs to it. A field configuration names an input type and a condition separately. One configuration we know of is DECIMAL with MENOR_IGUAL, which is fine because DECIMAL offers everything. Nothing prevents NUMBER with CONTENHA, TEXT with MAIOR, or AUTO_COMPLETE with INTERVALO. Those pairings probably reach query building unchecked, or every caller writes its own loop over getConditions(). Second, because getConditions() hands out the internal array, a caller that sorts it or overwrites an entry changes that type's conditions for everyone afterwards. Any validation based on the array would then be wrong without notice.

I want the enum to own the membership check, because the sets are defined here and nowhere else. The first method, acceptsCondition, returns true only when the given condition appears in this constant's array. I compare by identity, since enum constants are singletons. A null condition returns false and does not throw, so callers can use it as a plain predicate.

Some callers probably want a failure rather than a boolean, for example when a configuration is read at startup. For them I add requireCondition. It returns the condition unchanged when it is allowed. Otherwise it throws IllegalArgumentException, with a message that names the type and lists the allowed conditions through Arrays.toString. A null condition gets its own message, because "not informed" is a different mistake from "not allowed". This needs java.util.Arrays, so the import becomes part of the change. The conditions are already enum constants, so their toString gives readable names.

Other callers, such as a screen that restores a saved selection after the field's type has changed, are better served by a fallback than an exception. conditionOrDefault returns the condition when it is accepted and IGUAL otherwise. I chose IGUAL because it is the one condition that all four builder methods include. textCondicoes, numberCondicoes and autoCompleteCondicoes each list it, and allCondicoes returns every constant. The fallback is therefore valid for every type without any per-type logic. A null condition also falls back to IGUAL, because acceptsCondition treats null as not accepted.

The code suggests another approach: add a static helper that takes a type and a condition, or build an EnumSet per constant in the constructor. I keep the existing array field and scan it. The largest set has only as many entries as FilterCondition has constants. An EnumSet would add a second representation that could drift from the array. Instance methods also read naturally at the call site, such as type.requireCondition(cond). I leave the builder methods and the constants alone, so each type keeps the same conditions in the same order.

To keep the check reliable, getConditions() must stop exposing the internal array. It now returns conditions.clone(), which has the same elements in the same order. Callers that only read or iterate the result see no difference. The only change they could notice is that each call returns a new array instance, so writing into it no longer affects the type. The Javadoc on getConditions claims "the same instance on every call", which becomes false, so I rewrite it. I also extend the header comment to describe the check, the IGUAL fallback and the copy. The field comment and the allCondicoes comment stay accurate as written.

Here are some concrete cases. Today, NUMBER with CONTENHA has nothing to stop it. After the change, acceptsCondition returns false, requireCondition throws naming NUMBER and its twelve allowed conditions, and conditionOrDefault returns IGUAL. AUTO_COMPLETE with SEQUENCIA is accepted and returned unchanged by both methods. DECIMAL with MENOR_IGUAL, the pairing from the example configuration, is accepted because DECIMAL holds every condition. A caller that runs TEXT.getConditions()[0] = FilterCondition.MAIOR today turns MAIOR into an offered condition for TEXT and removes COMECE. After the change, only the caller's copy is modified.

Edge cases to keep in mind are null, which is handled in all three methods, and types built from values(). Those types accept every non-null condition, so requireCondition can only fail on them for null. The default annotation value is TEXT, and it behaves like any other type. Annotation processing that reads FilterConfig probably needs to call requireCondition or conditionOrDefault to benefit from this. That code still has to be checked, but it needs no change to keep compiling.

A test should pin down the following. acceptsCondition is true for every element of each type's getConditions() and false for null. NUMBER rejects CONTENHA and TEXT rejects MAIOR. AUTO_COMPLETE accepts only IGUAL and SEQUENCIA. requireCondition throws IllegalArgumentException for null and for an unoffered condition, and returns the same constant otherwise. conditionOrDefault returns IGUAL for every type when given an unoffered condition or null. Finally, changing the array returned by getConditions() does not change the next call's result or the answer from acceptsCondition.

@@ -2,10 +2,13 @@
  * Each input type carries the set of conditions offered for it. TEXT gets the LIKE, equality and
  * null checks; NUMBER gets the comparisons, ranges and IN lists; AUTO_COMPLETE gets only IGUAL and
  * SEQUENCIA; every other type gets all conditions. The is... methods test for one constant or for
- * a group of them.
+ * a group of them. A condition can be checked against the type: null or unoffered conditions are
+ * rejected, or replaced by IGUAL, which every type offers. getConditions returns a copy.
  */
 package br.com.zalleto.filter.model;
 
+import java.util.Arrays;
+
 public enum FilterInputType {
 
     /**
@@ -108,6 +111,50 @@
      */
     public boolean isBoolean() {
         return BOOLEAN_RADIO.equals(this);
+    }
+
+    /**
+     * Tells whether the condition is among those offered for this type. A null condition is
+     * never accepted.
+     */
+    public boolean acceptsCondition(FilterCondition condition) {
+        if (condition == null) {
+            return false;
+        }
+        for (FilterCondition offered : conditions) {
+            if (offered == condition) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the condition unchanged when this type offers it. A null condition, or one the type
+     * does not offer (such as CONTENHA on NUMBER), raises IllegalArgumentException naming the
+     * conditions that are allowed.
+     */
+    public FilterCondition requireCondition(FilterCondition condition) {
+        if (condition == null) {
+            throw new IllegalArgumentException("No condition given for input type " + this.name()
+                    + ". Allowed conditions: " + Arrays.toString(conditions));
+        }
+        if (!acceptsCondition(condition)) {
+            throw new IllegalArgumentException("Condition " + condition.name() + " is not allowed for input type "
+                    + this.name() + ". Allowed conditions: " + Arrays.toString(conditions));
+        }
+        return condition;
+    }
+
+    /**
+     * Returns the condition when this type offers it, otherwise IGUAL, which every type offers.
+     * A null condition also yields IGUAL.
+     */
+    public FilterCondition conditionOrDefault(FilterCondition condition) {
+        if (acceptsCondition(condition)) {
+            return condition;
+        }
+        return FilterCondition.IGUAL;
     }
 
     /**
@@ -169,10 +216,11 @@
     }
 
     /**
-     * Returns the array held by the constant, the same instance on every call.
+     * Returns a copy of the conditions held by the constant, in the same order. Changing the
+     * returned array does not affect the type or its condition checks.
      */
     public FilterCondition[] getConditions() {
-        return conditions;
+        return conditions.clone();
     }
 
 }
